When the user taps the close icon on the slide verification dialog, the dialog goes away and the calling screen is never told. Let callers react when it is closed before the slide is completed, so they can restore their own state. Existing callers must be unaffected.

SlideVerifyDialog reports only one outcome. The constructor takes onVerified, and the click listener on closeIv does nothing but call dismiss(). A screen that disables a button or holds a pending request while the dialog is up therefore gets no signal when the user gives up. Outside touch and back are both switched off in the init block, so the close icon is the user's way out of an unfinished slide, and it is the right place to report from.

The obvious shape is a second constructor parameter after onVerified, but that is risky in Kotlin. It would have the same function type, so any call written as SlideVerifyDialog { ... } would silently bind its trailing lambda to the new parameter instead of onVerified. UIHelper passes its continueCallback positionally and would survive, but other call sites may not. A nullable var in the class body leaves the constructor alone. UIHelper's function is also declared to return SlideVerifyDialog?, so its callers can probably set the property on the result, which works because the listener reads it at tap time.

The icon can also be tapped after success, if the onVerified callback leaves the dialog open, and that must not count as giving up. The slider is locked on reaching max, so verification.isEnabled already separates the two cases and no extra flag is needed. I read it before dismiss() and invoke the callback afterwards, so a callback that opens another dialog does so once this one has been told to close. Overriding onDismiss instead would also catch dismissals made by the caller's own code, which the caller already knows about.

With a slider at 40 of 100, tapping close today only dismisses; with the property set, it dismisses and then calls it once with the dialog. At 100 of 100 the slider is disabled, so the tap just dismisses, as it does now. With the property left null, both cases behave as today. A test should pin down those three situations. The header comment says the close icon only dismisses the dialog, which stops being true, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Asks the user to drag a slider to its end as a verification step and reports success through
  * onVerified. VerifySeekListener drives the whole flow: as progress changes, it swaps the hint and
  * completion texts and recolors the hint gradient. It locks the slider on reaching max and calls
- * reset when the finger lifts early. The close icon only dismisses the dialog, and outside touch
- * and back do not close it.
+ * reset when the finger lifts early. The close icon dismisses the dialog and, if the slide is not
+ * completed, reports that through onClosedUnverified. Outside touch and back do not close it.
  */
 package com.dallanex.common.ui.dialog
 
@@ -21,6 +21,12 @@
 class SlideVerifyDialog(
     val onVerified: ((SlideVerifyDialog) -> Unit)? = null
 ) : BaseDialogFragment(R.layout.dialog_slide_verify) {
+
+    /**
+     * Called after the close icon dismisses the dialog while the slide is still incomplete.
+     * Kept out of the constructor so that a trailing lambda there still binds to onVerified.
+     */
+    var onClosedUnverified: ((SlideVerifyDialog) -> Unit)? = null
 
     init {
         setCanceledOnTouchOutside(false)
@@ -43,7 +49,13 @@
             )
         )
         closeIv.setOnClickListener {
+            // The slider is disabled once the slide is completed, so an enabled one means the
+            // user is leaving without verifying.
+            val unverified = verification.isEnabled
             dismiss()
+            if (unverified) {
+                onClosedUnverified?.invoke(this)
+            }
         }
     }
 
